The dialog for adding requirements to an early aspect stays open after each addition so several can be entered in a row. Its buttons still read OK and Cancel, though. OK never closes the dialog, and Cancel is the only way to finish, even after requirements have been saved. Apart from a popup per entry, the dialog also never shows how many requirements have gone in during the session. The buttons should say what they do: one adds, one finishes. The instructions should match, and the dialog should keep a running count of requirements added since it opened.

Today `okPressed` never calls `super.okPressed()`. When the text is not blank, it builds a `Requirement` from `getLastRequirementID()` and the trimmed text, hands it to `addRequirementInEarlyAspect`, shows an information popup, clears the field and puts focus back in it. When the text is blank it shows "Requirement cannot be empty". Either way the dialog stays open, so this is an add-many dialog. The button bar comes from the default JFace `Dialog`, though, which creates OK and Cancel. The user ends a session by pressing Cancel, which reads as "throw away what I did" even though every requirement is already in the model. The heading label says "PRESS OK BUTTON TO ADD", which backs up the OK wording and says nothing about how to finish.

The fix stays inside this dialog. I override `createButtonsForButtonBar` and create the same two buttons under the same ids, `IDialogConstants.OK_ID` as default and `IDialogConstants.CANCEL_ID`, but labelled "Add" and "Done". Keeping the ids matters. `Dialog.buttonPressed` routes OK_ID to `okPressed` and CANCEL_ID to `cancelPressed`, so the add logic and the close path behave exactly as before. Enter still triggers the default button, now "Add". This needs one new import, `IDialogConstants`, which comes from the jface dialogs package the file already uses.

I thought about making OK add and close, like a normal dialog. That would undo the plain intent of clearing the field and re-focusing it, which exists so the user can type the next requirement. I also thought about adding a third button for closing, but that leaves a Cancel that means nothing. Relabelling the two existing buttons is the smallest change that matches the behaviour.

For the running count I add a third row to the dialog area: a `Label` spanning both columns, filled horizontally. It starts as "No requirements added yet." and is updated in `okPressed` right after `addRequirementInEarlyAspect` returns. Two new fields hold it: the label itself and an `int` counter that starts at zero. The counter is per dialog instance. The caller builds a new `AddRequirementInEarlyAspectDialog` with the shell, the model and the selected early aspect each time, so every session starts from zero. The count goes up only in the non-blank branch, so an empty submission changes nothing. The popup per addition stays as it is, because the task asks for a count in addition to it, not in place of it.

The heading text changes to name the new buttons. It still includes `eaSelected.getId()` and still ends with the trailing spaces, which probably exist to widen the dialog a little. That padding now also gives the summary row room.

An example with the early aspect "EA1": the user types "  log every access  " and presses the default button. Today that button is labelled OK. The model gets a requirement with text "log every access", the popup says "Requirement   log every access   was added" (the untrimmed text, as now), and nothing else in the dialog shows progress. With the change the same things happen, and the summary row then reads "Requirements added so far: 1". A second entry makes it 2. If the user then presses the button with nothing typed, the popup says "Requirement cannot be empty" and the row still reads 2. Pressing "Done" closes the dialog through `cancelPressed`, so `open()` returns the cancel code just as pressing Cancel did before. A caller that looks at the return value sees no difference, and the requirements already added stay in the model as they do today.

A test should pin down a few things. The button with OK_ID is labelled "Add" and is the default. The CANCEL_ID button is labelled "Done" and closes the dialog. Each successful add bumps the summary by one, and blank input leaves it alone. The return code of `open()` after "Done" is still the cancel code.

@@ -5,6 +5,7 @@
 import zalleVik.businessLogic.core.viewPointModel.Requirement;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +20,8 @@
 	private Shell parentShell;
 	private Text requirementContent;
 	private Req2IntModelParserViewPoint model;
+	private Label addedSummary;
+	private int addedCount = 0;
 	private EarlyAspect eaSelected; 
 	
 	public AddRequirementInEarlyAspectDialog(Shell parentShell, Req2IntModelParserViewPoint model, EarlyAspect eaSelected) {
@@ -43,7 +46,7 @@
 
 		// set layout for line 1
 		Label label = new Label(area, SWT.LEFT);
-		label.setText("ENTER REQUIREMENTS FOR THE " + eaSelected.getId() + " EARLY ASPECT AND PRESS OK BUTTON TO ADD.      ");
+		label.setText("ENTER REQUIREMENTS FOR THE " + eaSelected.getId() + " EARLY ASPECT, PRESS ADD FOR EACH ONE AND DONE WHEN FINISHED.      ");
 		GridData gd = new GridData();
 		gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
@@ -58,6 +61,15 @@
 		gd.grabExcessHorizontalSpace = true;
 		requirementContent.setLayoutData(gd);
 
+		// set the layout for line 3: how many requirements were added in this dialog
+		addedSummary = new Label(area, SWT.LEFT);
+		addedSummary.setText("No requirements added yet.");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		addedSummary.setLayoutData(gd);
+
 		return area;
 	}
 
@@ -69,6 +81,8 @@
 			String reqText = requirementContent.getText().trim();
 			Requirement req = new Requirement(lastReq, reqText);
 			this.model.addRequirementInEarlyAspect(eaSelected, req);
+			addedCount++;
+			addedSummary.setText("Requirements added so far: " + addedCount);
 			this.showMessage("Requirement " + requirementContent.getText() + " was added");
 			// clear the field and focus it
 			requirementContent.setText("");
@@ -79,6 +93,13 @@
 		}
 	}
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// the OK button adds a requirement and keeps the dialog open, cancel only closes it
+		createButton(parent, IDialogConstants.OK_ID, "Add", true);
+		createButton(parent, IDialogConstants.CANCEL_ID, "Done", false);
+	}
+
 	private void showMessage(String message) {
 		MessageDialog.openInformation(parentShell, "ZalleVik Early Aspects Editor Page",
 				message);
